Once a caller sets an explicit choice for whether to show, that choice cannot be withdrawn: it can only be switched between true and false, so the default never applies again. Let callers drop the explicit choice and return to the current default, safely while it is being read.

The state here has three values: `h` is null when nobody has chosen, and otherwise it is true or false. `h()` respects that by returning `f` when `h` is null. The setter `b(boolean shouldShow)` takes a primitive, though, so it can only move `h` to true or false. After the first call the fallback in `h()` is out of reach through that setter, even if the caller wants the default to decide again.

I add a small `clearShouldShow()` next to the setter, which puts `h` back to null. Changing the parameter of `b` to a nullable `Boolean` would also work, but `b(null)` says little about its intent, and the settings class that passes `shouldShow` today is best left with the signature it uses. Copying the value of `f` into `h` would be wrong, because it freezes the default as it stands at that moment instead of following it later.

Clearing has a consequence for `h()`. It reads `h` twice, once for the null check and once for the value, and the conditional unboxes it. If another thread clears the choice between those reads, the second read can yield null and the unboxing throws a `NullPointerException`. I don't know that these calls cross threads, but taking one read into a local costs nothing and closes the gap. The result for any settled state is the same as before.

Take `f` as false and a call to `b(true)`: `h()` returns true, and today the nearest thing to undoing it is `b(false)`, which keeps returning false even if `f` later becomes true. With the new method, `h()` returns false after clearing, then true once `f` is true. A test should pin down that sequence, that clearing with no choice set is harmless, and that a later `b(false)` wins over a true `f`. Exposing this to app code through the settings class is a separate step.

@@ -53,6 +53,15 @@
 
     public void b(boolean shouldShow) {
         h = shouldShow;
+    }
+
+    /**
+     * Drops the explicit choice made through {@link #b(boolean)}.
+     * {@link #h()} then follows the default f again, including any later change to it,
+     * until a new choice is made.
+     */
+    public void clearShouldShow() {
+        h = null;
     }
 
     public void a() {
@@ -121,8 +130,10 @@
     }
 
     public boolean h() {
+        //Read h only once, as it can be cleared between the null check and the unboxing
+        Boolean explicitChoice = h;
         //If h is null return the default f, else return h
-        return h != null ? h : f;
+        return explicitChoice != null ? explicitChoice : f;
     }
 
     public boolean k() {
